Number format sections keep an elapsed time field only when it is written as a one-letter `[h]`. `[hh]`, `[m]`, `[mm]`, `[s]` and `[ss]` are not recognised, so totals of hours, minutes or seconds lose that field. Please support all of them in either case, keeping the two-letter form distinct and the fraction in `[ss].00`. A section with any such field, `[h]` included, should count as time unless it already has a category, so `[h] mm` means minutes, not a month. Mark the section as elapsed only once, even with several such brackets. Colour brackets must keep working.

The bracket branch cuts out the text between the brackets as `secname` and then asks one narrow question: is it exactly one character long, and is that character `H` or `h`? Only then does it put a pair on the section's `spr___4` and add a `sprGgA.spr___2` part. Everything else that does not start with `$` is offered to `sprVma.spr__` as a possible colour name, and if that check refuses it, no part is made at all.

That makes `[hh]:mm` a quiet loss. The closing bracket is at index 3, `secname` is `hh`, and its length of 2 fails the first test. The name goes on to the colour check, which probably refuses it, and `i` moves to the bracket. The hours vanish, nothing marks the section as elapsed, and the rest of the format parses as if the bracket had never been written. `[mm]`, `[s]` and `[ss]` go the same way.

There is a second gap that affects even the supported `[h]`. That branch never touches the section's own `spr___3` category. The month-or-minute decision relies on it: an `m` run is a month unless a colon touches it or the category is already `sprIgA.spr___7`. In `[h] mm` the run starts at index 4, a space precedes it, the string ends after it, and the category is not `spr___7`. So the letters are read as a month and the whole section is turned into `sprIgA.spr___6`.

I therefore treat an elapsed field as what it is, a time field. When the category is still `sprIgA.spr_`, the bracket branch sets it to `sprIgA.spr___7`. With that, `[h] mm` reaches the `m` test with the time category in place and falls into the minute branch. The comment above that test lists where `spr___7` can come from, and it has to mention the bracket now, otherwise it misleads the next reader.

This does alter what a bare `[h]` yields: the section ends as time instead of staying uncategorised. I think that is right, and the task asks for it. It also matters outside the parser, because the code that writes formats appends a value derived from each section's `spr___3`. An earlier choice still wins, since I only fill in the category when none has been made.

Recognition needs to be strict enough to leave colours alone. Testing only the first letter would be wrong, because `[Magenta]` starts with an `m`. I require the whole name to be a run of one unit letter, and `skipCharIgnoreCase` already measures exactly that: for `hh` from 0 it gives 2, equal to the length, while for `Magenta` it stops at index 1, short of 7. So `Magenta` still goes to the colour check, and so does a mixed name such as `hm`.

An alternative is to spell out the accepted names in the condition, comparing against `hh`, `mm`, `ss` and the single letters. That gets long once both cases are covered, and it says nothing about `[hhh]`. The run test is shorter and gives longer runs a defined meaning: they behave like the two-letter form. I prefer that to dropping them silently, which is the very fault being fixed.

The part itself depends on the unit. Hours keep `sprGgA.spr___2`, as the present branch has it. For minutes I use `sprGgA.spr_____4` and for seconds `sprGgA.spr___6`, which are probably the kinds the unbracketed runs produce, so whatever consumes the parts should need nothing new. Two or more letters add `emptyPair`, as the plain second run does for its longer form. A one-letter `[h]` gets no such pair, so its part is the same as before.

Seconds bring one more case, the fraction. The plain second run looks for a `.` straight after the letters, counts the zeros with `skipChar` and stores the count as a pair. In `[ss].00` the dot follows the bracket instead, so it would be handled apart from the seconds. I move that small step into a helper that takes the position right after the field, and both places call it. Copying the arithmetic into the bracket branch would work too, but the two copies could drift.

For `[ss].00` today, the bracket yields no seconds part, so there is nothing for the fraction to belong to. With the new lines the bracket closes at index 3 and the helper starts at 4, where it finds the dot. `skipChar` returns 7, and the count is 7 - 4 - 1, so the value 2 goes on the seconds part after `emptyPair`. The branch then leaves `i` at 6, and the loop goes on past the end of the string.

The plain form must not shift while I do this. For `ss.00` the run ends at 2, the helper sees the dot there, `skipChar` returns 5 and the count is again 2, with `i` set to 4 as before. When no dot follows, the helper hands back the position it was given. An unclosed `[ss` is safe as well: the position passed is one past the length, and the bounds check comes before the array is read.

Several elapsed brackets in one section are now all recognised, so the pair on `spr___4` needs some care. If each bracket added it, `[h]:[mm]` would carry the same marker twice, and `[h][h]` already does that today. A local flag that starts false for each parse limits it to one. Checking whether the list is empty would not do, because the calling code also adds pairs of its own to `spr___4`, and the parser never clears the list.

A test should pin the parts and the category together. `[hh]:mm` should give an hour part with `emptyPair`, one pair on `spr___4` and the time category. `[m]` and `[S]` should give minute and second parts without `emptyPair`. `[ss].00` should carry a count of 2, and `[h] mm` should end in a minute part, not a month. `[h]:[mm]` should leave exactly one pair on the section.

The other half of the test guards what must stay. `[Magenta]` and `[Red]` should reach the colour check and produce what they do now, and a name beginning with `$` should still add nothing. `ss.00` and `ss` without brackets should give the same pairs in the same order as before. One thing still has to be checked elsewhere: that the writer handles the elapsed marker equally well when the field beside it is minutes or seconds.

@@ -21,7 +21,9 @@
     */
    public ArrayList spr__;
    /**
-    * Receives a pair when the section contains a one-letter [h] bracket; parsing never clears it.
+    * Receives a pair when the section contains an elapsed time bracket such as [h], [mm] or [ss].
+    * One parse adds it at most once, however many such brackets there are; parsing never clears
+    * it.
     */
    public ArrayList spr___4;
    public boolean isNumeric;
@@ -61,6 +63,8 @@
       int k = 0;
       boolean muti = false;
       boolean dbl = false;
+      // Set by the first elapsed time bracket, so that the section is marked only once.
+      boolean elapsed = false;
 
       while(i < str.length) {
          int c = str[i];
@@ -282,7 +286,8 @@
          case 109:
             istart = skipCharIgnoreCase(str, 'm', i);
             // M means month unless a ':' sits right after or right before the run, or the category
-            // is already spr___7 from h, s or an earlier minute; a month then forces spr___6.
+            // is already spr___7 from h, s, an earlier minute or an elapsed time bracket; a month
+            // then forces spr___6.
             if ((istart >= str.length || str[istart] != ':') && (i == 0 || str[i - 1] != ':') && this.spr___3 != sprIgA.spr___7) {
                this.spr___3 = sprIgA.spr___6;
                info = new sprDGA(sprGgA.spr_____32, null);
@@ -335,11 +340,7 @@
                msArrayList.add(info.spr___4, emptyPair);
             }
 
-            i = istart;
-            if (istart != str.length && str[istart] == '.') {
-               istart = skipChar(str, '0', i);
-               msArrayList.add(info.spr___4, new String[]{sprCzA.spr___72(""), sprGHA.spr___80(istart - i - 1)});
-            }
+            istart = addSecondFraction(info, str, istart);
 
             msArrayList.add(this.spr__, info);
             i = istart - 1;
@@ -359,15 +360,28 @@
             i = istart - 1;
             break;
          case 91:
-            // Brackets: only a one-letter h or H adds a pair to the section's spr___4 plus an hour
-            // part, and names starting with '$' are skipped. Others become a color part when
-            // sprVma.spr__ accepts the lower-cased name and the parsed ArgbColor's spr___16() is
-            // false. i ends on ']' so ++i moves past it.
+            // Brackets: a run of h, m or s is an elapsed time field. It marks the section's
+            // spr___4, sets the time category when none was chosen and adds the part of its unit.
+            // Names starting with '$' are skipped. Others become a color part when sprVma.spr__
+            // accepts the lower-cased name and the parsed ArgbColor's spr___16() is false. i ends
+            // on ']', or on the end of a fraction after seconds, so ++i moves past it.
             istart = indexOfChar(str, ']', i);
             secname = value.substring(i + 1, i + 1 + (istart - i - 1));
-            if (secname.length() == 1 && (secname.charAt(0) == 'H' || secname.charAt(0) == 'h')) {
-               msArrayList.add(this.spr___4, new String[]{sprCzA.spr___72(""), ""});
-               info = new sprDGA(sprGgA.spr___2, null);
+            if (isElapsedField(secname)) {
+               if (!elapsed) {
+                  elapsed = true;
+                  msArrayList.add(this.spr___4, new String[]{sprCzA.spr___72(""), ""});
+               }
+
+               if (this.spr___3 == sprIgA.spr_) {
+                  this.spr___3 = sprIgA.spr___7;
+               }
+
+               info = createElapsedPart(secname);
+               if (secname.charAt(0) == 'S' || secname.charAt(0) == 's') {
+                  istart = addSecondFraction(info, str, istart + 1) - 1;
+               }
+
                msArrayList.add(this.spr__, info);
             } else if (secname.charAt(0) != '$') {
                if (sprVma.spr__(secname.toLowerCase())) {
@@ -544,6 +558,61 @@
       }
 
       return i;
+   }
+
+   /**
+    * Tells whether a bracket name is an elapsed time field: a run of one unit letter, h, m or s,
+    * in either case. "h", "MM" and "ss" qualify, while "hm" and "Magenta" do not.
+    */
+   private static boolean isElapsedField(String name) {
+      if (name.length() == 0) {
+         return false;
+      }
+
+      char unit = Character.toLowerCase(name.charAt(0));
+      if (unit != 'h' && unit != 'm' && unit != 's') {
+         return false;
+      }
+
+      return skipCharIgnoreCase(name.toCharArray(), unit, 0) == name.length();
+   }
+
+   /**
+    * Builds the hour, minute or second part for a name accepted by isElapsedField; two or more
+    * letters add emptyPair.
+    */
+   private static sprDGA createElapsedPart(String name) {
+      sprDGA part;
+      switch(Character.toLowerCase(name.charAt(0))) {
+      case 'h':
+         part = new sprDGA(sprGgA.spr___2, null);
+         break;
+      case 'm':
+         part = new sprDGA(sprGgA.spr_____4, null);
+         break;
+      default:
+         part = new sprDGA(sprGgA.spr___6, null);
+      }
+
+      if (name.length() >= 2) {
+         msArrayList.add(part.spr___4, emptyPair);
+      }
+
+      return part;
+   }
+
+   /**
+    * Adds the number of zeros after a '.' at next to a second part and returns the index where
+    * they stop; without a '.' there, adds nothing and returns next.
+    */
+   private static int addSecondFraction(sprDGA part, char[] str, int next) {
+      if (next >= str.length || str[next] != '.') {
+         return next;
+      }
+
+      int end = skipChar(str, '0', next);
+      msArrayList.add(part.spr___4, new String[]{sprCzA.spr___72(""), sprGHA.spr___80(end - next - 1)});
+      return end;
    }
 
    /**
